Rows in the give-in history list can show the wrong transfer direction. When a record's send_type is neither "1" nor "0", the row keeps whatever checkbox state, type label and number prefix were left in the recycled row view. A null send_type crashes the list. Rows whose type is unknown or missing should show no direction at all, and the list should keep working.

Today getView sets the checkbox, the type label and the number text only inside two branches, one for send_type "1" and one for "0". There is no else branch. The ListView hands back recycled row views, and each one carries its Hodler on the tag. So a record with any other send_type value, such as "2" or an empty string, leaves those three views exactly as the previous record set them. For example, suppose the first visible row is a "0" record with number 123. If its view is later reused for a record whose send_type is "2" and number is 456, that row still has the checkbox checked and the label 转入. The number line also stays "转入号码：123", because send_num is never rewritten in that case. The date, amount and expiry lines do update, so the row mixes the two records. The same row built from a fresh inflate shows whatever the layout defaults are, so the output also depends on scroll history.

The second weakness sits in the same lines. Both branches call equals on item.getSend_type(), and the comment above admits the field must not be null. The list comes straight from the server response through setData. A record without the field would therefore throw a NullPointerException inside getView and take the whole screen down. Turning the comparisons around to "1".equals(...) and "0".equals(...) makes a null type just one more unknown value. It then falls into the same branch as "2".

I would rather give the unknown case a neutral presentation than guess a direction. An unchecked checkbox, an empty type label and the number with the plain prefix 号码： show that the record exists without claiming it was sent or received. Another idea is to reset all views at the top of getView before the branches. That would write several views twice on every row for no gain, so an explicit else branch is clearer and keeps each branch's output in one place. For records of type "1" and "0" nothing changes: the checkbox state, labels and prefixes stay the same. The date, amount and expiry lines below also stay as they are.

After the change, the "2" record from the example shows an unchecked box, an empty type label and "号码：456", whatever the row showed before. A null send_type shows the same neutral row instead of crashing. The class comment at the top describes the mapping, and the inline comment above the branches also states the null requirement. They need rewording, because the null warning is no longer true and neither mentions other values.

A test should bind a "0" record and then an unknown-type record through the same convertView. It should assert that the checkbox ends unchecked, the type label is empty and the number text carries no direction. A second case should bind a record with a null send_type and check that getView returns normally.

@@ -1,7 +1,9 @@
 /*
  * Lists history records from GiveInHistoryBean in a read-only ListView. The list passed to the
  * constructor or to setData is used directly. getView maps each record's send_type to a checkbox
- * state and a label, then fills in the number, date, amount and expiry texts.
+ * state and a label, then fills in the number, date, amount and expiry texts. A send_type that is
+ * neither "1" nor "0", or is missing, gets a neutral row so recycled views never keep the direction
+ * of the record they showed before.
  */
 package com.elvelin.mall.phone.act.adapter;
 
@@ -82,15 +84,21 @@
         hodler = (Hodler) convertView.getTag();
         GiveInHistoryBean.Item item = (GiveInHistoryBean.Item) getItem(position);
         // A send_type of "1" leaves the checkbox unchecked and uses the 转出 label and prefix; "0"
-        // checks it and uses 转入. equals is called on the field, so send_type must not be null.
-        if(item.getSend_type().equals("1")){
+        // checks it and uses 转入. Any other value, including null, unchecks the checkbox, clears
+        // the type label and shows the number without a direction, so a recycled row always
+        // overwrites all three views.
+        if("1".equals(item.getSend_type())){
             hodler.checkBox.setChecked(false);
             hodler.send_type.setText("转出");
             hodler.send_num.setText("转出号码：" + item.getSend_num());
-        }else if(item.getSend_type().equals("0")){
+        }else if("0".equals(item.getSend_type())){
             hodler.checkBox.setChecked(true);
             hodler.send_type.setText("转入");
             hodler.send_num.setText("转入号码：" + item.getSend_num());
+        }else{
+            hodler.checkBox.setChecked(false);
+            hodler.send_type.setText("");
+            hodler.send_num.setText("号码：" + item.getSend_num());
         }
         hodler.send_date.setText("接收时间:" + item.getSend_date());
         hodler.send_contain.setText("转赠数量：" + item.getSend_contain());
